The ITS170 settings test does not always check that a click opened the screen or dialog it expects. The time-setting link is only checked for a `device` extra, so it would pass even if the link opened the filter screen. The name link's intent is used to build the rename screen without checking where it points. That rename screen is never torn down after the test. The delete step takes whatever dialog was shown last without checking that one is actually open. Each step should confirm it is working with what its click produced, and the test should clean up every screen it creates.

Most steps of this test follow the same pattern. A view is clicked, and the test then picks up whatever that click produced: the next started intent from `shadowOf(a)` or the latest dialog from `ShadowAlertDialog`. Only the filter link checks where it went, by comparing the component's class name with `FilterCoreActivity`. The other steps trust what they pick up, so a wrong wiring on the settings screen can slip through.

The time-setting link is the clearest case. Its only check is `hasExtra("device")` on the next started intent. `ITS170TimeSetActivity` is imported but never used, which suggests the target was meant to be checked. Suppose the `textTimeSetting` click opened `FilterCoreActivity` and passed the device along, as the filter link may well do. Today `hasExtra("device")` is true and the test passes. With the component compared against `ITS170TimeSetActivity.class.getName()`, the same case fails, because the filter class name does not match the time-setting one.

The rename step has a related weakness. The intent from the `textDeviceName` click goes straight into `Robolectric.buildActivity(RemarkNameActivity.class, ...)`. If the click started nothing, `getNextStartedActivity()` returns null, and Robolectric probably still builds the activity with a default intent. The remark screen would then start without the device, and any later failure would be far from its cause. If the click started some other screen, the test would still build a `RemarkNameActivity` from that intent. I want to keep the intent, assert it is non-null with a message that names the link, and compare its class with `RemarkNameActivity`. Only then should the rename screen be built. The filter link gets the same null check, so all three links read alike and a missing start reports a clear message instead of a NullPointerException on `getComponent()`.

The rename screen is also built with `setup()`, and nothing closes it. The settings screen is held in the `screen` field and handed to `Fresh.close` in `@After`. The remark screen is a second live activity that the test creates itself, and it is left resumed when the test ends. I'll keep its controller in a second field, typed `ActivityController<RemarkNameActivity>`, and close it in `@After` before `screen`. The child screen goes first, then the parent.

`Fresh.close` is already called with a `screen` that stays null when `Fresh.connect` throws, so it probably tolerates null. That matters because the new field stays null whenever the test fails before the rename step. The new field should be assignable where `ActivityController<?>` is accepted today, but that still has to be checked against `Fresh.close`'s signature. I won't add a separate null guard around it in the test. That would duplicate what `close` probably already does.

For the delete step, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click opened no dialog. The test would then fail with a NullPointerException on `getButton`, which says nothing about what went wrong. It could also return an older dialog: earlier steps open loading dialogs, and `Fresh.settle()` is only called after the power writes. I'll assert the dialog is non-null, with a message about the delete click, and that it `isShowing()`. After that, the existing check on the positive button's text and the click on it act on the confirmation the click just opened. I'm not changing the expected button text or the toast check.

I considered keeping the `getNextStartedActivity()` calls inline and just adding more assertions on them. That fails because each call consumes the intent: asserting the class and then calling it again for the extra would read the next intent or null. So each link's intent goes into a local (`filter`, `timeSet`, `rename`), and every check reads that local. The comment above the time-setting check currently says only that the screen receives the device under the `device` key. It needs to say the link must open the time-setting screen as well, or it will no longer describe what is checked.

The new lines use `android.content.Intent` and `org.junit.Assert.assertNotNull`, so both need imports. Nothing else is new: `ITS170TimeSetActivity` and `RemarkNameActivity` are already imported. Every check that exists today stays. The test only gains checks and closes one more screen.

After these changes the test pins down three more things. The time-setting link opens the time-setting screen and passes the device along. The name link opens the remark screen, and that screen is closed with the test. The delete click shows a confirmation whose positive button reads "删除". The power, clock-sync and rename-result checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dorrovex.msmart.R;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITS170SettingTest {
     private ActivityController<?> screen;
+    // The rename screen is built by the test itself, so it is closed here as well, before the
+    // settings screen that started it.
+    private ActivityController<RemarkNameActivity> remarkScreen;
 
     @After
     public void close() throws Exception {
+        Fresh.close(remarkScreen);
         Fresh.close(screen);
     }
 
@@ -74,22 +80,36 @@
         // address and the count.
         Wait.until(() -> Fresh.answered("01 10 20 02 00 04"));
         a.findViewById(R.id.llParentName).performClick();
-        assertEquals(FilterCoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent filter = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the filter link started no screen", filter);
+        assertEquals(FilterCoreActivity.class.getName(), filter.getComponent().getClassName());
         // Idles between link clicks so each start is handled before the next click.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.textTimeSetting).performClick();
-        // The time-setting screen receives the device under the 'device' key.
-        assertTrue(shadowOf(a).getNextStartedActivity().hasExtra("device"));
+        // The time-setting link must open the time-setting screen, and that screen receives the
+        // device under the 'device' key.
+        Intent timeSet = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the time-setting link started no screen", timeSet);
+        assertEquals(ITS170TimeSetActivity.class.getName(), timeSet.getComponent().getClassName());
+        assertTrue(timeSet.hasExtra("device"));
         ShadowLooper.idleMainLooper();
 
         a.findViewById(R.id.textDeviceName).performClick();
-        Activity remark = Robolectric.buildActivity(RemarkNameActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The rename screen is built only from the intent the name link really started.
+        Intent rename = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the name link started no screen", rename);
+        assertEquals(RemarkNameActivity.class.getName(), rename.getComponent().getClassName());
+        remarkScreen = Robolectric.buildActivity(RemarkNameActivity.class, rename).setup();
+        Activity remark = remarkScreen.get();
         ((EditText) remark.findViewById(R.id.editName)).setText("卧室新风");
         remark.findViewById(R.id.textSave).performClick();
         Wait.until(() -> Fresh.text(a, R.id.textDeviceName).equals("卧室新风"));
 
         a.findViewById(R.id.textDelete).performClick();
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be the dialog the delete click just opened and still showing.
+        assertNotNull("the delete click opened no dialog", delete);
+        assertTrue(delete.isShowing());
         assertEquals("删除", delete.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(a::isFinishing);
